The bubble always goes on the side given by the requested arrow orientation, even when there is no room there. A cell near the top of the screen pushes a downward-pointing bubble above the screen, and a cell near the bottom pushes an upward-pointing one below it. When only the other side has room, the bubble should flip to that side.

resetLocation picks the vertical position only from m_enArrowOrientation. For Up, nTop is rcCell.bottom minus the status bar plus m_nArrowOffsetY. For Down, it is rcCell.top minus the status bar, m_childHeight and three arrow heights, plus the offset. Neither result is checked against the screen. The cached m_nScreenHeight is never used, although the horizontal code already clamps against m_nScreenWidth. Take arrow height 10, status bar 50, child height 200, screen height 1920, Down requested and a cell with top 100 and bottom 300. Today nTop is 100 − 50 − 230 = −180, so most of the bubble is off screen.

I work out both candidate tops before the branch. Above the cell the top is the old Down formula, and below it the top is the old Up formula. The bubble's height is the same reservation the Down branch already makes, m_childHeight plus three arrow heights. The bubble fits above when that top is at least 0. It fits below when the lower top plus the height is at most m_nScreenHeight minus the status bar. The requested side is dropped only when it does not fit and the other side does. When neither side fits, nothing changes. The flipped orientation goes in a local variable rather than back into m_enArrowOrientation, so the next resetLocation starts again from the caller's request. Then each branch just takes its precomputed top. In the example above, the lower top is 250 and 250 + 230 = 480 ≤ 1870, so the bubble flips to Up at nTop 250. In the reverse case, Up is requested for a cell with top 1700 and bottom 1800. The lower top is 1750 and 1750 + 230 > 1870, while the upper top is 1420 ≥ 0, so it flips to Down at 1420.

The branch already shows the matching arrow and sets its margin, so a flipped bubble gets the right arrow with no further work. Horizontal placement and the animation stay the same. Before any one-argument addView, m_childHeight is 0, so the height is only the arrow reservation and flips are rare. That matches how the old code already ignored content height.

Tests should cover four cases: a request that fits and stays as it is, a flip in each direction, and a case where neither side fits and the request is kept.

@@ -264,9 +264,23 @@
 	        }             
     	}
     	
-    	if (m_enArrowOrientation == Popup_Bubble.ArrowOrientation.Up) {
+    	// The requested side is kept unless the bubble does not fit there and does fit on the
+    	// other side of the cell; the stored orientation is left as requested.
+    	int nBubbleHeight = m_childHeight + m_nArrowHeight*3;
+    	int nTopAbove = rcCell.top - m_nStatusBarHeight - nBubbleHeight + m_nArrowOffsetY;
+    	int nTopBelow = rcCell.bottom - m_nStatusBarHeight + m_nArrowOffsetY;
+    	boolean bFitsAbove = nTopAbove >= 0;
+    	boolean bFitsBelow = nTopBelow + nBubbleHeight <= m_nScreenHeight - m_nStatusBarHeight;
+    	Popup_Bubble.ArrowOrientation enOrientation = m_enArrowOrientation;
+    	if (enOrientation == Popup_Bubble.ArrowOrientation.Down && !bFitsAbove && bFitsBelow) {
+    		enOrientation = Popup_Bubble.ArrowOrientation.Up;
+    	} else if (enOrientation == Popup_Bubble.ArrowOrientation.Up && !bFitsBelow && bFitsAbove) {
+    		enOrientation = Popup_Bubble.ArrowOrientation.Down;
+    	}
+    	
+    	if (enOrientation == Popup_Bubble.ArrowOrientation.Up) {
 	    	// Up arrow: the bubble starts at the cell's bottom edge, less the status bar height.
-	    	nTop = rcCell.bottom - m_nStatusBarHeight + m_nArrowOffsetY;
+	    	nTop = nTopBelow;
 
 	    	LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
 	    			ViewGroup.LayoutParams.WRAP_CONTENT, m_nArrowHeight);
@@ -282,7 +296,7 @@
     		
     		// Down arrow: the bubble ends above the cell's top, leaving room for the child height
     		// plus three arrow heights.
-    		nTop = rcCell.top - m_nStatusBarHeight - m_childHeight - m_nArrowHeight*3 + m_nArrowOffsetY;
+    		nTop = nTopAbove;
     		LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
 	    			ViewGroup.LayoutParams.WRAP_CONTENT, m_nArrowHeight);
 
